The rule list screen falls over on imperfect data. A stored rule that lacks its room name, keyword, reply, delay or send count crashes the app when its row is drawn or when the search box is used, so one bad rule makes every rule unreachable. A null search query also crashes, and tapping a row while it is being removed can report position -1 to the click handler. The list should stay usable instead. Missing fields should show as empty, bad entries should be skipped, stray taps ignored, and each case noted in the log.

The adapter draws one row per ResponseItem and rebuilds its visible list in filter from the full saved list. Both paths assume every rule is complete. onBindView calls item.delay.length() and item.sendCount.length() straight away. filter calls toLowerCase on item.getRoomName(), item.key and item.value. If a rule came back from storage with any of those fields null, the first access throws a NullPointerException, and because it happens while RecyclerView binds or filters, the whole screen goes down. Nothing in the log says which rule was at fault.

The failure depends on the data and on the order of the checks, which makes it hard to trace. Take a rule with room "A", key "bye" and value null. filter("hi") tests the room name, which fails, then the key, which also fails, and then calls toLowerCase on the null value and crashes. Now change the key to "hi" and run the same search. The || short-circuits on the key, the value is never read, and the search works. Binding that same row still crashes if its delay is null. A user sees the app die on some searches and not on others.

The query has the same weakness. filter lowercases query on its first line, so filter(null) throws before anything else runs. TotalResponseListActivity passes its keyword straight into itemAdapter.filter. That keyword probably comes from a search field and is normally a string, but the adapter should not crash if it isn't. I treat a null query like an empty one, which already means "show everything", and I log that it happened.

The click path has a smaller gap of the same kind. ViewHolder.onClick passes getLayoutPosition() to onItemClickListener without checking it. During a layout change, such as right after filter calls notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION. The listener then gets -1, and any lookup it makes by that index fails far from the cause. The listener field is inherited and may also be unset on some screens. I check both. If there is no position or no listener, the tap is dropped and a log line explains why, rather than -1 or a null dereference going through.

For the fields, an empty string is the right stand-in. The existing display logic already gives empty strings a meaning: an empty delay or sendCount hides its view. Mapping a missing value to "" therefore reuses behaviour the row already has, with no new visual state. Missing delay and send count disappear, and a missing room name, key or reply shows as a blank text. A missing key is not "##RESPONSE_ALL_KEY", so it goes down the ordinary branch and shows a blank key with its match label. That is an honest picture of a damaged rule.

I add a small helper that takes the value, the field name and the row position. It returns the value, or "" after logging which field is missing at which position. In onBindView I read every string field through it once, into locals: roomName, key, value, delay and sendCount. The rest of the method then reads those string fields only through the locals, so no later line can touch a null. The log message names the field so a broken rule can be found in storage.

Filtering needs a different helper, because logging there would repeat the same missing-field message on every keystroke. The matcher reports whether a field is present and contains the query. An absent field never matches, and nothing is logged. In the earlier example, with room "A", key "bye", value null and query "hi", the rule is now simply left out of the results instead of crashing. With key "hi" it is still kept, as before. For complete rules the result is exactly the same as today: the same default-locale lowercasing, the same three fields and the same any-one-match rule.

Whole null entries in itemsSaved are handled too. The filter loop would already fail on item.getRoomName() for a null entry, and the empty-query branch would copy the null into items, where binding would fail. I skip null entries in both branches and log the index, so searching and clearing the search give consistent results. Because the empty-query branch no longer uses addAll, it becomes a loop that copies only non-null entries. Its comment should now say it restores every saved rule that exists.

onBindView also gets a guard for getItem returning null, in case the shown list is filled by some path other than filter. Such a row is cleared rather than left with a recycled holder's old text. A small clearRow method blanks the texts and hides the match label, the delay and the send count. Clearing matters because holders are reused: if I returned early without resetting, the row would show the previous rule's data and look valid.

I considered wrapping the bodies of onBindView and filter in try/catch. I rejected it because it hides the fault without pinpointing the field, it can leave a row half-bound, and it would also swallow unrelated bugs. Per-field handling keeps the row consistent and the logs specific. Validating rules when they are saved is the better long-term fix, but that code lives elsewhere. This adapter must cope with whatever is already stored.

Logging goes through LogUtil.i, the only logging call already used in this file. The existing "query count" log line at the end of filter stays unchanged, as does the notifyDataSetChanged. isKeyInclude and isIgnoreCase are tested directly in if conditions, so they are probably primitive booleans and need no guard.

Here are the concrete results. A rule with delay null and sendCount "2" used to crash on binding. Now it binds with the delay view GONE and the send count reading "2회". A rule with delay "3" still shows "3초". A search for "hi" matches a value of "Hi there" as before. filter(null) now shows every non-null saved rule instead of throwing. A tap reporting NO_POSITION no longer reaches the listener.

A test should pin down several cases. filter(null) leaves items equal to the non-null saved rules. A rule with null key and null value is excluded by a non-matching query, but kept by a query matching its room name. Null entries never reach items for either an empty or a non-empty query. Binding a rule with null delay and sendCount hides both views and does not throw. The output for fully populated rules should be checked to be unchanged.

@@ -45,7 +45,18 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap can arrive while the row is being removed or rebound. There is then no valid
+            // position to report, so the tap is dropped instead of passing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtil.i("click ignored: row has no layout position");
+                return;
+            }
+            if (onItemClickListener == null) {
+                LogUtil.i("click ignored: no item click listener set, position " + position);
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
 
         }
     }
@@ -61,14 +72,28 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
         ResponseItem item = getItem(position);
-        holder.binding.tvRoomName.setText(item.getRoomName());
+        if (item == null) {
+            // A missing rule is shown as a blank row rather than keeping a reused holder's old text.
+            LogUtil.i("onBindView: no response item at position " + position);
+            clearRow(holder);
+            return;
+        }
+        // Every text field is read once through textOf, so a rule stored without one of them shows
+        // that field as empty (and logs it) instead of crashing the whole list.
+        String roomName = textOf(item.getRoomName(), "roomName", position);
+        String key = textOf(item.key, "key", position);
+        String value = textOf(item.value, "value", position);
+        String delay = textOf(item.delay, "delay", position);
+        String sendCount = textOf(item.sendCount, "sendCount", position);
+
+        holder.binding.tvRoomName.setText(roomName);
         // A key of "##RESPONSE_ALL_KEY" shows as "모든키워드" and hides the match-mode label. Any other
         // key is shown as written, and the label is made visible again for reused holders.
-        if("##RESPONSE_ALL_KEY".equals(item.key)) {
+        if("##RESPONSE_ALL_KEY".equals(key)) {
             holder.binding.tvKey.setText("모든키워드");
             holder.binding.tvPerfectEqual.setVisibility(View.GONE);
         } else {
-            holder.binding.tvKey.setText(item.key);
+            holder.binding.tvKey.setText(key);
             holder.binding.tvPerfectEqual.setVisibility(View.VISIBLE);
 
             // If isKeyInclude is true, the label shows "포함" in the perfect_equal_false color.
@@ -81,19 +106,19 @@
                 holder.binding.tvPerfectEqual.setText("일치");
             }
         }
-        holder.binding.tvValue.setText(item.value);
-        // delay and sendCount are strings. An empty one hides its field; otherwise a unit is
-        // appended, so delay "3" shows "3초" and sendCount "2" shows "2회".
-        if (item.delay.length() > 0) {
+        holder.binding.tvValue.setText(value);
+        // delay and sendCount are strings. An empty or missing one hides its field; otherwise a
+        // unit is appended, so delay "3" shows "3초" and sendCount "2" shows "2회".
+        if (delay.length() > 0) {
             holder.binding.tvDelay.setVisibility(View.VISIBLE);
-            holder.binding.tvDelay.setText(item.delay + "초");
+            holder.binding.tvDelay.setText(delay + "초");
         } else {
             holder.binding.tvDelay.setVisibility(View.GONE);
         }
 
-        if (item.sendCount.length() > 0) {
+        if (sendCount.length() > 0) {
             holder.binding.tvSendCount.setVisibility(View.VISIBLE);
-            holder.binding.tvSendCount.setText(item.sendCount + "회");
+            holder.binding.tvSendCount.setText(sendCount + "회");
         } else {
             holder.binding.tvSendCount.setVisibility(View.GONE);
         }
@@ -109,6 +134,11 @@
     public void filter(String query) {
         // The query and each compared field are lowercased with the default locale, so matching
         // ignores case. For example, "hi" matches a value of "Hi there".
+        if (query == null) {
+            // No query is treated like an empty one: every saved rule is shown.
+            LogUtil.i("filter called without a query; showing every saved item");
+            query = "";
+        }
         query = query.toLowerCase(Locale.getDefault());
         // items is cleared first so each call rebuilds from the full set instead of narrowing the
         // previous result.
@@ -116,14 +146,26 @@
         if (query.length() > 0) {
             for (int i = 0; i < itemsSaved.size(); i++) {
                 ResponseItem item = itemsSaved.get(i);
+                if (item == null) {
+                    LogUtil.i("filter skipped empty response item at " + i);
+                    continue;
+                }
                 // An item is kept if its room name, key or value contains the query. A match in
-                // any one of the three is enough.
-                if (item.getRoomName().toLowerCase(Locale.getDefault()).contains(query) || item.key.toLowerCase(Locale.getDefault()).contains(query) || item.value.toLowerCase(Locale.getDefault()).contains(query))
-                    items.add(itemsSaved.get(i));
-            }
-        } else {
-            // An empty query restores every saved item.
-            items.addAll(itemsSaved);
+                // any one of the three is enough; a field the rule does not have never matches.
+                if (fieldContains(item.getRoomName(), query) || fieldContains(item.key, query) || fieldContains(item.value, query))
+                    items.add(item);
+            }
+        } else {
+            // An empty query restores every saved item; empty entries are skipped here as well so
+            // both branches show the same rules.
+            for (int i = 0; i < itemsSaved.size(); i++) {
+                ResponseItem item = itemsSaved.get(i);
+                if (item == null) {
+                    LogUtil.i("filter skipped empty response item at " + i);
+                    continue;
+                }
+                items.add(item);
+            }
         }
 
         LogUtil.i(query + " " + items.size());
@@ -131,4 +173,30 @@
         notifyDataSetChanged();
     }
 
+    // Returns the field text, or an empty string when the stored rule has no value for it. The
+    // missing field is logged with its name and row so a damaged rule can be traced.
+    private String textOf(String value, String field, int position) {
+        if (value == null) {
+            LogUtil.i("response item at " + position + " has no " + field);
+            return "";
+        }
+        return value;
+    }
+
+    // True when the field is present and contains the already lowercased query.
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Blanks a row that has no rule to show, so a reused holder does not keep stale text.
+    private void clearRow(ViewHolder holder) {
+        holder.binding.tvRoomName.setText("");
+        holder.binding.tvKey.setText("");
+        holder.binding.tvPerfectEqual.setVisibility(View.GONE);
+        holder.binding.tvValue.setText("");
+        holder.binding.tvDelay.setVisibility(View.GONE);
+        holder.binding.tvSendCount.setVisibility(View.GONE);
+        holder.binding.tvIsIgnoreCase.setText("");
+    }
+
 }
